The image grid shows whatever the gallery folder's raw directory listing returns, and that causes visible problems. Subfolders and hidden files such as a .nomedia marker show up as broken thumbnails. The order of the thumbnails is whatever the file system hands back, so it can differ from one load to the next. The "parcel was deleted" case only closes the screen when the folder is empty, not when it is missing. Even when the screen does close, the grid is still refreshed and marked as loaded. The grid should list only real images, in a stable order, and close cleanly when there is nothing to show.

The fragment builds `imagePaths` in two places, `onCreate` and `onResume`, and both use the same listing code. They build a `File` for the configured folder under the public pictures directory, call `listFiles()`, and turn every entry into a file URI string. No entry is filtered and nothing is sorted. `onResume` differs in one way. When `listFiles()` returns a non-null, zero-length array, it calls `getActivity().finish()`, because the comment says that means the parcel was deleted and the user came back.

There are several weaknesses in that logic, and they all come from the same listing code.

First, `listFiles()` returns every directory entry. A subfolder inside the gallery folder becomes a `file://` URI that the image loader cannot decode, so the cell shows the `ic_error` drawable. Hidden files are worse in practice. A `.nomedia` file is a common thing to drop into an app's pictures folder to keep it out of the system gallery, and it would appear as a broken thumbnail at the start of the grid.

Second, `listFiles()` guarantees no order. The grid therefore shows the images in whatever order the file system returns them, and that order can change between the load in `onCreate` and the reload in `onResume`, or between visits. The adapter and the click listener both take positions from this same list. The pager opened from a click probably walks the same list too. A stable order matters for what the user sees, even if it is not needed for correctness inside one load.

Third, the finish path is incomplete. If the folder has been removed entirely, `listFiles()` returns null. The `files!=null` guard then skips everything, so the user gets an empty grid instead of having the screen closed, which is the opposite of the intent in the comment. When the folder exists but is empty, `finish()` is called, yet the method keeps going. It loops over zero files, calls `listener.refreshGrid()` on an activity that is finishing, sets `pathsLoaded = true`, and looks up and hides the two button bars. None of that is useful once the activity is on its way out.

Fourth, "empty" is judged on the raw entry count. Once hidden files and directories are excluded, a folder that holds only a `.nomedia` file also has nothing to show. Under the current check, though, it has one entry, so it would not finish.

I want a single place that reloads the list correctly, and I want both lifecycle methods to use it. I'll add a private method that clears `imagePaths`, lists the folder, and returns 0 right away if the listing is null. Otherwise it sorts the array and adds only entries where `isFile()` is true and `isHidden()` is false. It returns the number of paths it collected. `onCreate` calls it and ignores the result, because at that point there is no grid yet and no reason to close anything. `onResume` calls it inside the `!pathsLoaded` branch. If the result is 0, it finishes the activity and returns immediately. Only otherwise does it call `refreshGrid()` and set the flag.

The early `return` is deliberate. It skips the refresh, the flag, and the button-bar hiding, all of which only make sense if the fragment stays on screen. Leaving `pathsLoaded` false in that branch does no harm, because the activity is finishing anyway.

For ordering, I'll use `Arrays.sort(files)`. `File` is `Comparable`, and its natural order compares abstract path names. All entries share the same parent, so this amounts to ordering by file name. That needs no new comparator and gives a deterministic result. Sorting by `lastModified()` would be another option, but timestamps can tie, and copying or restoring files can change them. Name order keeps the list stable, and if the app names its pictures by capture time, name order probably matches chronological order anyway. This needs `java.util.Arrays`, so that import is part of the change.

I also considered filtering by file extension, to keep only jpg or png files. I am not doing that. Nothing in the fragment says which formats the app writes, and a wrong guess would hide real pictures. Excluding directories and hidden files removes the entries that can never be images without making assumptions about formats.

Here is one example. Say the folder contains `.nomedia`, `IMG_2.jpg`, a subfolder `tmp`, and `IMG_1.jpg`, and the file system lists them in that order. Today `imagePaths` gets four URIs in that order. The grid shows an error tile, image 2, another error tile, and then image 1, and a click on the third cell passes position 2, which points at the folder. With the new method, the list is `file:///…/IMG_1.jpg`, `file:///…/IMG_2.jpg` and nothing else. If the same folder held only `.nomedia`, today it would show one broken tile and stay open. With the new code, `loadImagePaths()` returns 0 and the activity finishes.

There is one behaviour change a user could notice beyond the filtering and ordering. If the folder does not exist at all when the screen opens, the old code showed an empty grid, while the new code closes the screen, just as it already did for an existing empty folder. I consider that the correct reading of the existing comment: with nothing to show, the screen closes. A missing folder and an empty folder should not behave differently. The `onCreate` load runs before the view exists, so it cannot close anything. The decision stays in `onResume`, as before.

The public surface stays the same. The class name, its constructor, and the `imagePaths` and `pathsLoaded` fields are untouched. `GalleryActivity` still instantiates the fragment with no arguments, and `GridAdapter` and `GridItemClickListener` still receive the fragment. The comment on `imagePaths` should say that the list now holds only visible files in name order. The old comment in `onResume` about clearing the list moves into the helper, since clearing now happens there.

A test should pin down several things. Directories and hidden entries never reach `imagePaths`. The order follows the sorted names no matter what order the file system uses. A folder that is missing, empty, or contains only hidden files leads to `finish()` without a call to `refreshGrid()`. A folder with at least one visible file leads to exactly one `refreshGrid()` call and sets `pathsLoaded`. A second `onResume` after that does not reload or refresh again, which matches the existing flag behaviour.

@@ -23,10 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageGridFragment extends AbstractGalleryFragment {
 
-	//lista de rutas de las imágenes
+	//lista de rutas de las imágenes visibles del directorio, ordenadas por nombre
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	//opciones de visualización del grid
     DisplayImageOptions displayOptions;
@@ -64,16 +65,9 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        //recuperamos el path de todos los archivos guardados en el storage
-        //los agregamos a la lista
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(StringIds.tRoute)).listFiles();
-		if (files!=null){
-			for (File f : files) {
-				
-				//agregamos la uri del archivo
-				imagePaths.add(Uri.fromFile(f).toString());
-			}
-		}
+        //recuperamos el path de todas las imágenes guardadas en el storage
+        //y las agregamos a la lista
+        loadImagePaths();
 	
     }
 
@@ -85,22 +79,13 @@
         //no necesitamos recargar el path de las imágenes cuando volvemos por el gallery
         if (!pathsLoaded){
         	
-	        //limpiamos el path de todos los archivos guardados en el arrayList
-	        imagePaths.clear();
-	        
-	        //reconsultamos todos los elementos que se encuentran en el directorio
-	        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(StringIds.tRoute)).listFiles();
-		
-			if (files!=null){
-				if (files.length == 0){
-					//significa que la parcela habia sido borrada y se habia regresado
-					getActivity().finish();
-				}
-				for (File f : files) {	    
-					//agregamos la uri del archivo
-					imagePaths.add(Uri.fromFile(f).toString());
-				}
-			}
+	        //reconsultamos todas las imágenes que se encuentran en el directorio
+	        if (loadImagePaths() == 0){
+	        	//significa que la parcela habia sido borrada (o no tiene imágenes) y se habia regresado
+	        	//no hay nada que mostrar: cerramos la actividad sin refrescar el grid
+	        	getActivity().finish();
+	        	return;
+	        }
 			
 			//refrescamos el gridview
 			listener.refreshGrid();
@@ -144,6 +129,38 @@
     	System.gc();
         Runtime.getRuntime().gc();
     }
+
+    /**
+     * Recarga la lista de rutas con las imágenes del directorio de la aplicación.
+     * Solo se consideran archivos visibles (se descartan subdirectorios y archivos
+     * ocultos como .nomedia) y se ordenan por nombre para que el grid muestre
+     * siempre el mismo orden.
+     * @return cantidad de imágenes encontradas
+     */
+    private int loadImagePaths() {
+    	//limpiamos el path de todos los archivos guardados en el arrayList
+    	imagePaths.clear();
+    	
+    	File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(StringIds.tRoute));
+    	File[] files = dir.listFiles();
+    	if (files == null){
+    		//el directorio no existe o no se puede leer
+    		return 0;
+    	}
+    	
+    	//listFiles no garantiza ningún orden, ordenamos por nombre
+    	Arrays.sort(files);
+    	
+    	for (File f : files) {
+    		//descartamos subdirectorios y archivos ocultos
+    		if (!f.isFile() || f.isHidden()){
+    			continue;
+    		}
+    		//agregamos la uri del archivo
+    		imagePaths.add(Uri.fromFile(f).toString());
+    	}
+    	return imagePaths.size();
+    }
     
 
 }
